Tapping one of the four page tab buttons on the cash-flow screen does nothing in this controller. The buttons are registered for clicks, but the click handler only reacts to the load-error layout, so only a swipe changes the page. Tapping a tab should move to its page and rebind the data in the same way a swipe does. Screens that never hand the controller a pager should keep working exactly as they do now.

Taps from views registered with ON_RB_CLICK_CHANGE and ON_LL_LOAD_ERROR both arrive in onClick. That method only looks for R.id.ll_loading_error and ignores everything else. A tap on rbOne, rbTwo, rbThree or rbFour therefore changes which button is checked and nothing more. The page follows the tabs only one way: onPageSelected checks the matching button after a swipe. Nothing moves the pager after a tap. The controller has no reference to the ViewPager at all, since register only attaches itself as a listener and drops the view.

I will give the controller an optional pager reference with a getter and setter, in the same style as the other injected views. When onClick receives one of the four tab buttons and a pager has been set, it calls setCurrentItem with that button's index and returns. I will not copy the page-setting and binding logic into onClick. setCurrentItem already leads to onPageSelected, and that method checks the button, calls setPage and rebinds for the stored query type. Reusing that path keeps a tap and a swipe identical. Matching the tabs by identity with ==, instead of by resource id, fits how the controller already holds the buttons as fields. It also avoids assuming ids I have not checked.

The pager is optional because the activity probably does not inject it yet. While it is null, a tab tap falls through to the current code, fails the ll_loading_error id test and does nothing. That is exactly what happens today. The tab handling sits before the CashFlowActivity check because moving the pager needs nothing from the activity, and the rebinding it triggers in onPageSelected keeps its own check. A view that is not one of the four tabs maps to -1 and takes the existing path, so the load-error retry is untouched. If a button is tapped while its page is already current, ViewPager does not call onPageSelected again, so nothing rebinds needlessly. The comment in register that says onClick acts only on the load-error layout becomes false and needs rewording.

Here are two examples with a pager injected and query type 2. Today a tap on rbThree leaves the pager on its current page, say page 0, with the middle data for that page. With the new lines the tap calls setCurrentItem(2). onPageSelected(2) then checks rbThree, calls setPage(2) and calls bindMiddle(). If the query type is 0, the same tap ends in onPageSelected calling queryXjllbDetail(0), as a swipe would. A tap on the load-error layout still reads page and type from the cache, calls switchLC(0) and then queryAll.

A test should check three things. With a pager set, each tab button selects its own index. With no pager, a tab tap changes nothing. A tap on the load-error layout still triggers the retry.

@@ -65,11 +65,15 @@
 	 */
 	private CashFlowAdapter cashFlowAdapter;
 	private AddInfoAdapter addInfoAdapter;
+	/**
+	 * Optional pager of the four pages; when set, tapping a tab button moves it to that page.
+	 */
+	private ViewPager vpCashFlow;
 
 	@Override
 	public void register(int ResId, View v) {
-		// ON_RB_CLICK_CHANGE and ON_LL_LOAD_ERROR both route taps to onClick, but onClick acts
-		// only on the load-error layout id.
+		// ON_RB_CLICK_CHANGE and ON_LL_LOAD_ERROR both route taps to onClick; tab buttons move the
+		// pager when one has been set, and the load-error layout retries the load.
 		switch (ResId) {
 			case ON_BLANCE_PAGE_CHANGE:
 				((ViewPager) v).setOnPageChangeListener(this);
@@ -148,6 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab tap moves the pager to its page; the resulting onPageSelected call checks the
+		// button, records the page and rebinds, exactly as a swipe does.
+		int tabPage = getTabPage(v);
+		if (tabPage >= 0 && vpCashFlow != null) {
+			vpCashFlow.setCurrentItem(tabPage);
+			return;
+		}
 		if (this.getContext() instanceof CashFlowActivity) {
 			mActivity = (CashFlowActivity) (this.getContext());
 			// Retry after a load error: the last page and type are read back from the shared
@@ -440,4 +451,31 @@
 		this.rbThirdSeason = rbThirdSeason;
 	}
 
+	public ViewPager getVpCashFlow() {
+		return vpCashFlow;
+	}
+
+	public void setVpCashFlow(ViewPager vpCashFlow) {
+		this.vpCashFlow = vpCashFlow;
+	}
+
+	/**
+	 * Page index of a tab button, or -1 when the view is not one of the four tab buttons.
+	 */
+	private int getTabPage(View v) {
+		if (v == rbOne) {
+			return 0;
+		}
+		if (v == rbTwo) {
+			return 1;
+		}
+		if (v == rbThree) {
+			return 2;
+		}
+		if (v == rbFour) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
